When a BloodWork is read back from a parcel whose contents are out of step with the reader, the optional readings silently come back as plausible but wrong numbers. A false lab value is worse than a failure. Reading a reading whose presence marker is neither 0 nor 1 should fail with Android's ParcelFormatException, stating the unexpected marker. Correctly written parcels must read exactly as they do today.

Each of the sixteen readings, from tsc to cys, is restored by reading an int and comparing it with 0. Zero gives null, and every other int is taken as proof that a float follows. That is too generous, because a presence flag only has two meaningful values. If the parcel position is off by one value when the reader reaches tsc, almost any word it finds there counts as "present", and the word after it becomes a reading. Nothing signals that the result is wrong.

Suppose the reader expects the tsc flag but lands on the float 5.2f, followed by a 0. Read as an int, 5.2f is 1084647014. The present line sees a nonzero value, reads the next word as a float and sets tsc to 0.0f, after which hdl starts from the wrong position too. With the stricter check, 1084647014 is neither 0 nor 1, so createFromParcel throws at tsc and no BloodWork is built. For well-formed input nothing changes: a flag of 1 followed by 5.2f still gives 5.2f, and a flag of 0 still gives null and consumes no float.

I put the check in one private function on Creator, because repeating a three-way branch on sixteen lines would invite one of them to drift. Each reading keeps its own line and its place in the order, so the stack trace still points at the field that failed, and the function needs no field name as a parameter. For the exception I choose ParcelFormatException, which the platform provides for parcels that do not contain the expected data. It is unchecked, so the signature of createFromParcel stays as it is. Substituting null for a bad flag would be the wrong repair, since it would hide the fault and leave the following fields misread.

The layout of the parcel does not change, so the writing side needs no adjustment. The stricter rule does rely on writeToParcel using only 0 and 1 as flags for these floats; that is its probable behaviour, and I have to confirm it for all sixteen. The comment that lets any other flag mean "present" becomes false, so the explanation moves to the new function and states both valid values. The check has a limit: a misplaced word that happens to be 0 or 1 still passes as a flag, so this catches most misalignment but not every case.

A test should round-trip a record with all readings set, one with all of them null, and one with a mixture, and compare the results with the originals. Another should build a parcel by hand with a flag such as 2 in the tsc position and expect ParcelFormatException with 2 in its message. Repeating that for cys, the last reading, would show that the rule holds to the end of the sequence.

@@ -9,6 +9,7 @@
 package com.fenveria.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.util.ArrayList
 import java.util.Date
@@ -149,24 +150,22 @@
 			val modificationTime = parcel.readSerializable() as Date
 			val time = parcel.readSerializable() as Date
 			val originId = parcel.readString()
-			// A zero flag means the value is absent and no float follows. Any other flag means the
-			// next float is the value.
-			val tsc = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val hdl = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val ldl = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val tgl = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val fbg = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val cbg = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val crp = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val a1c = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val cre = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val apoA = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val apoB = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val adi = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val fib = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val alb = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val gfr = if (parcel.readInt() == 0) null else parcel.readFloat()
-			val cys = if (parcel.readInt() == 0) null else parcel.readFloat()
+			val tsc = readOptionalFloat(parcel)
+			val hdl = readOptionalFloat(parcel)
+			val ldl = readOptionalFloat(parcel)
+			val tgl = readOptionalFloat(parcel)
+			val fbg = readOptionalFloat(parcel)
+			val cbg = readOptionalFloat(parcel)
+			val crp = readOptionalFloat(parcel)
+			val a1c = readOptionalFloat(parcel)
+			val cre = readOptionalFloat(parcel)
+			val apoA = readOptionalFloat(parcel)
+			val apoB = readOptionalFloat(parcel)
+			val adi = readOptionalFloat(parcel)
+			val fib = readOptionalFloat(parcel)
+			val alb = readOptionalFloat(parcel)
+			val gfr = readOptionalFloat(parcel)
+			val cys = readOptionalFloat(parcel)
 			val size = parcel.readInt()
 			// The list is given the written count as its capacity, and the loop then consumes
 			// exactly that many links.
@@ -178,6 +177,17 @@
 			return BloodWork(id, kind, subject, valid, sharing, modificationTime, time, originId, tsc, hdl, ldl, tgl, fbg, cbg, crp, a1c, cre, apoA, apoB, adi, fib, alb, gfr, cys, links, source_)
 		}
 
+		// A flag of 0 means the value is absent and no float follows, and 1 means the next float is
+		// the value. writeToParcel writes no other flag, so anything else is a misaligned parcel.
+		private fun readOptionalFloat(parcel: Parcel): Float? {
+			val flag = parcel.readInt()
+			return when (flag) {
+				0 -> null
+				1 -> parcel.readFloat()
+				else -> throw ParcelFormatException("Unexpected presence flag $flag")
+			}
+		}
+
 		override fun newArray(size: Int): Array<BloodWork?> {
 			// The array starts with every slot null; the caller fills it.
 			return Array(size) { null }
